Opening the current page in another app from the web view toolbar is fragile. If no installed app accepts the page's URL, the launch throws and nothing handles it, so a simple tap can bring the app down. If the web view has no URL yet, a view request with no address is still sent, which may fail the same way or land in an unrelated app. The action should launch nothing when there is no URL, and should leave the user on the page with a system message when no app can open it. The click must still be logged every time, and pages that open today must open as before.

Action 3 logs `outlanding_click`, reads the URL from the web view, builds an `android.intent.action.VIEW` intent and passes it straight to `startActivity`. Two assumptions hide in that last statement: that there is a URL, and that some installed app accepts it. Neither is guaranteed. The existing comment even admits the first one, saying that with no current URL the intent is built with a null data URI, but the branch goes on and launches that intent anyway.

The second assumption is the more serious. `startActivity` throws `ActivityNotFoundException` when an implicit intent resolves to nothing. The branch has no handler for it, so the exception leaves `a()`. As this is a toolbar tap, it probably runs on the main thread with nobody above to catch it, and that ends the process. A device without a browser, or one where the browser is disabled by policy, is enough to trigger it, and so is a page whose scheme no app registers for.

The missing URL is a different fault. `getUrl()` returns null until the web view has a page. A VIEW intent with no data matches only activities that declare the action without asking for data, so it may resolve to nothing and throw, or it may resolve to some app that has no connection with the page. Neither is what the user asked for, and no fallback can help, because there is nothing to hand over. The right outcome there is to launch nothing. I treat an empty string the same way, since `Uri.parse("")` gives a URI with no address in it.

For the case where no app matches, I considered asking the package manager first whether the intent resolves. I reject that: on recent Android versions package visibility filtering can make the query answer null although the launch would succeed, so pages that open today could stop opening unless the manifest also changed. Trying the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure keeps surfacing as it does now.

Swallowing the exception silently would leave a button that seems dead. A toast needs a text, and I don't want a hard-coded, untranslated string in this class. `Intent.createChooser` solves that: the chooser is a system screen, and when its target has no match it tells the user so in the device's own language. I pass a null title, which is allowed, and I use the chooser only in the catch. Using it for every launch would put an extra step in front of users whose default browser opens at once today.

Two examples make the difference concrete. With a null URL, the present lines evaluate the conditional to null and start a VIEW intent with no data; with the new ones `createViewIntent(null)` returns null and `openOutside` returns before any launch. With `about:blank` on a device where nothing handles that scheme, the present lines parse it, call `startActivity` and let the exception escape; the new ones build the same intent, catch the exception and start the chooser around it. An ordinary https page with a browser installed yields the same action and data through the same single `startActivity` call as before.

The log call stays where it is, ahead of the launch, so a tap is recorded even when nothing opens. That is deliberate: the entry counts clicks, not successful hand-offs, and analytics probably relies on that meaning. `a()` still returns `unit` from this branch in every one of these cases. The toolbar builds this class with 0 to 4 and another screen builds it with 5 and 6; the constructor and the meaning of those numbers don't change, so neither place needs touching.

I put the launch into a private `openOutside` and the decision about the URL into `createViewIntent`. The branch then stays as short as a log call and an action, and the rule about what counts as something to open sits in one place. The header comment and the description of `actionId` both need a sentence on the new behaviour, since each is where a reader looks up what number 3 does. The old comment about the null data URI becomes false and has to go.

A test should pin down four things for action 3: a null URL logs the click and starts no activity; an empty URL does the same; a normal URL starts exactly one VIEW intent carrying that URL; and when the first `startActivity` throws `ActivityNotFoundException`, a second call receives an `Intent.ACTION_CHOOSER` intent wrapping the first and nothing escapes from `a()`. What still has to be checked by hand is how the chooser looks on a device with no browser, because that screen belongs to the system.

@@ -4,9 +4,13 @@
  * the web view's current URL and a label. They then go back, go forward, reload, open the page in
  * another app, or close the activity. Action 5 and any other number only reload, with no log
  * entry.
+ *
+ * Action 3 launches nothing while the web view has no URL, though the click is still logged. If no
+ * installed app can open the URL, the system chooser is shown in its place and tells the user so.
  */
 package app.feature.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,7 +23,8 @@
 public final class WebViewActionHandler implements a_2 {
     /**
      * Fixed branch selector: 0 is back, 1 forward, 2 reload, 3 open outside, 4 close; 5 and
-     * anything else reload without logging.
+     * anything else reload without logging. Opening outside needs a current URL; without one, 3
+     * does no more than log the click.
      */
     public final int actionId;
     public final WebViewActivity activity;
@@ -27,6 +32,35 @@
     public WebViewActionHandler(WebViewActivity webViewActivity, int actionId) {
         this.actionId = actionId;
         this.activity = webViewActivity;
+    }
+
+    /**
+     * Hands the current page to another app. Does nothing when the web view has no URL to hand
+     * over.
+     */
+    private static void openOutside(WebViewActivity webViewActivity) {
+        Intent viewIntent = createViewIntent(webViewActivity.getWebView().getUrl());
+        if (viewIntent == null) {
+            return;
+        }
+        try {
+            webViewActivity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this URL. The system chooser reports that to the user in the
+            // device language, so no text of our own is needed.
+            webViewActivity.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
+
+    /**
+     * Returns the VIEW intent for the given URL, or null when there is no URL. A VIEW intent
+     * without data could end up in an app that has nothing to do with the page.
+     */
+    private static Intent createViewIntent(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
     }
 
     @Override
@@ -56,9 +90,8 @@
             case 3: {
                 int defaultFlag = WebViewActivity.DEFAULT_FLAG;
                 WebViewActivity.logNavigationClick(webViewActivity, webViewActivity.getWebView().getUrl(), "outlanding_click");
-                String url = webViewActivity.getWebView().getUrl();
-                // With no current URL the VIEW intent is built with a null data URI.
-                webViewActivity.startActivity(new Intent("android.intent.action.VIEW", url != null ? Uri.parse(url) : null));
+                // The click is logged above even if there turns out to be nothing to open.
+                openOutside(webViewActivity);
                 return unit;
             }
             case 4: {
